Let callers choose the page size of the received and sent notification history. Today both lists are fixed at 10 items per page, so a screen that shows many rows at once, or one that needs only a few, cannot ask for a size that suits it. Callers that state no size must keep getting 10, and placeholders must stay off. A size of zero or less should be rejected immediately with a clear message.

Both getInformerReceivedHistory and getInformerSentHistory build a Pager with the literal PagingConfig(pageSize = 10, enablePlaceholders = false), and neither takes a parameter. The size is therefore decided in the repository, and a caller has no way to influence it. Once the flow is returned it is too late, because the Pager already holds its config. A caller can transform the PagingData it receives, but it cannot change how much is requested per load or how early the next load starts.

The size matters beyond the page itself. In PagingConfig, prefetchDistance defaults to pageSize and initialLoadSize defaults to three times pageSize. With the present literal, that means a prefetch distance of 10 and a first request of 30. If a caller passes 25, the config carries a page size of 25, a prefetch distance of 25 and an initial load size of 75. I leave those two derived values alone, since they scale sensibly with the page size and a separate option for each would be more than this need calls for.

I add an optional pageSize parameter to both functions, defaulting to 10. InformerHistoryViewModel calls both with no arguments and chains cachedIn on the result, so its source still compiles and it gets the same config as today. A constructor parameter on the repository would also work, but it would tie both lists to one size, whereas the two functions already build independent Pagers and can easily differ. Accepting a whole PagingConfig would be more flexible, but it would let callers turn placeholders on, and this repository deliberately keeps them off.

The two config expressions are identical, and each would now need the same check, so I move them into one private function, historyPagingConfig. The default lives in a single constant that both signatures use, which keeps the two lists from drifting apart. The comment on the received flow says that pages hold 10 items, which becomes true only of the default, so it has to be reworded.

Invalid sizes need a decision now that the number comes from outside. With placeholders disabled, a page size of 0 also gives a prefetch distance of 0, and PagingConfig refuses that combination with a message about placeholders and prefetch rather than about the page size. A negative size may not be caught there at all. A require in historyPagingConfig handles both: for 0 it throws IllegalArgumentException with "pageSize must be positive, was 0". Because the config is built before the flow is returned, the failure occurs at the call and not later during collection. A size of 1 is accepted.

One thing still has to be checked. InfromerReceivedDataSource and InfromerSentDataSource are constructed without arguments, so the chosen size reaches them only through the loadSize in their load parameters. If either source requests a fixed number of items from the server, the option changes the prefetch distance but not the length of that page. Tests should pin down that both functions accept a call without arguments, that 1 is accepted, and that 0 and -5 throw at the call for both lists. A test with a fake source could also confirm the requested load sizes, but that would need a way to supply the source, which I leave out here.

@@ -24,19 +24,25 @@
 class InformerHistoryRepository {
     /**
      * The factory builds a new source on every call because Paging needs a fresh PagingSource
-     * after each invalidation, such as a refresh. Pages hold 10 items, with no placeholders.
+     * after each invalidation, such as a refresh. There are no placeholders.
+     *
+     * @param pageSize number of items to request per page, 10 unless the caller asks otherwise.
+     * @throws IllegalArgumentException if pageSize is zero or negative.
      */
-    fun getInformerReceivedHistory(): Flow<PagingData<Data>> {
-        return Pager(config = PagingConfig(pageSize = 10, enablePlaceholders = false), pagingSourceFactory = {
+    fun getInformerReceivedHistory(pageSize: Int = DEFAULT_PAGE_SIZE): Flow<PagingData<Data>> {
+        return Pager(config = historyPagingConfig(pageSize), pagingSourceFactory = {
             InfromerReceivedDataSource()
         }).flow
     }
 
     /**
      * Items here are the newSentHistory Data type, which differs from the received flow's Data.
+     *
+     * @param pageSize number of items to request per page, 10 unless the caller asks otherwise.
+     * @throws IllegalArgumentException if pageSize is zero or negative.
      */
-    fun getInformerSentHistory(): Flow<PagingData<telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.data.models.informer.newSentHistory.Data>> {
-        return Pager(config = PagingConfig(pageSize = 10, enablePlaceholders = false), pagingSourceFactory = {
+    fun getInformerSentHistory(pageSize: Int = DEFAULT_PAGE_SIZE): Flow<PagingData<telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.data.models.informer.newSentHistory.Data>> {
+        return Pager(config = historyPagingConfig(pageSize), pagingSourceFactory = {
             InfromerSentDataSource()
         }).flow
     }
@@ -52,4 +58,17 @@
     suspend fun getSentNotificationDetails(id: Int): Response<InformerSentDetailsResponse> {
         return ServiceBuilder.api.getInformerSentHistoryDetails(id)
     }
+
+    /**
+     * Shared by both history flows. The prefetch distance and the initial load size are left at
+     * their PagingConfig defaults, which are derived from pageSize.
+     */
+    private fun historyPagingConfig(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return PagingConfig(pageSize = pageSize, enablePlaceholders = false)
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
